The list screen tests only ever seed one friend and one notification, and look only at the first row. A friends list that always followed the first person, or a notifications list that left old text in a recycled row, would still pass.

I want coverage with two entries on each screen. Tapping follow must follow only the friend on that row and leave the other friend's button in place until it is tapped too. A notification row view reused for another position must show that position's title and text. All the present checks must stay.

Both screens under test are lists, yet everything asserted today concerns position 0 of a list with a single seeded entry. The friend test takes the button from row 0 and taps it. The notification test builds row 0 with a null recycled view. Neither can tell a row that is bound to its own entry from one that is bound to whatever comes first, and that is the mistake list code is most prone to.

Take the friend case with a concrete fault. Suppose the follow button always acted on the entry at position 0, whichever row was tapped. With one friend listed, the tap at row 0 follows that friend, the button turns GONE, the stored follow is found and the toast matches, so the present checks pass. With two friends, the first tap still looks right, but the tap at row 1 acts on the first friend again. Whether the second button hides or not, the other friend never appears among the followed ones, so a case that taps both rows fails.

The notification case has a similar blind spot. A ListView hands an adapter an old row view once rows scroll off, and the adapter has to overwrite its contents. An adapter that filled the texts only when it inflated a new view would pass today, because getView only ever receives null. If position 0 holds "Judul satu" and its view is passed back for position 1, that faulty adapter would still answer "Judul satu" where "Judul dua" belongs. I want the test to hand over a used view on purpose.

I do not want the new cases to decide the order of the rows. Nothing in these lines says whether the server lists friends or notifications oldest first or newest first, and a test about row binding should not break over sorting. For friends, after the first tap I ask that exactly one of the two accounts is followed, by requiring the two contains answers to differ. After the second tap I ask that both are. That is true in either order, and it still catches a tap that follows nobody, follows both, or follows the same person twice.

For notifications I get the same independence by comparing against a fresh row. I build position 0, then position 1 with no recycled view, and require their titles and their texts to differ, which proves the two positions really show different entries. Then I pass the view from position 0 back in for position 1 and require it to match the fresh one. If the rows come newest first, the expected strings swap places and the assertions hold all the same. Both notifications are of type 0, since that is the only type whose icon these tests already know, so the reuse case is about the title and the text and says nothing on icons changing between types.

Waiting needs care as well. The present waits end as soon as the count is above 0, which is right for one entry but could let a two-entry test go on to row 1 too early if the entries ever arrived separately. I move the opening and waiting into small helpers that take the expected count and wait until the adapter holds at least that many. For a count of 1 the condition is the same as before: at least 1 and more than 0 mean the same thing for an integer. The existing tests therefore wait for exactly what they waited for, and only the new ones ask for 2.

Sharing these helpers beats copying the setup. Each screen would otherwise be launched and awaited in two places, and the explanation of why the notification adapter is null-checked would have to be repeated or left out of one of them. That comment belongs beside the wait, so it moves into the helper along with the null check. Finding the follow button by position also becomes a helper, since three places now want it. It fetches the row when asked, so the second button is looked up after the first tap, and its visibility reflects the list as it stands then.

The alternative of widening the two existing tests is less attractive. The friend test pins down the whole single path, from the visible button to the stored follow to the toast, and it stays easier to read with one friend. Separate cases also give a clearer failure: a broken binding shows up under a name that says so, while the basic path can still be green. No existing assertion is dropped or loosened.

Seeding follows the existing style: accounts go into the store, get a full name and are befriended before the screen opens, so both buttons should start visible. I leave the toast out of the two-friend case, because after two taps it would only repeat a check the single-friend test already makes. The new names and texts are plain numbered placeholders, which makes a mismatch easy to read.

One assumption still has to be checked by running it: the row helper is used here only with position 0, and I rely on it serving position 1 in the same way, which is probably so given that it takes the position as an argument. The description at the top of the file also needs to mention the two new cases, since it sums up what is covered.

@@ -1,12 +1,14 @@
 /*
  * Covers two list screens against the test's server. On the friends screen, a friend the user does
  * not yet follow shows a follow button. Tapping it hides the button, stores the follow, and shows
- * the successadd toast. On the notifications screen, a notification of type 0 seeded through
- * StartApi shows its title, text and the like icon.
+ * the successadd toast. With two friends listed, a tap follows only the friend of its row. On the
+ * notifications screen, a notification of type 0 seeded through StartApi shows its title, text and
+ * the like icon, and a row view reused for another position shows that position's notification.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,9 @@
         // The friendship adds the account to the list, while no follow exists yet, which is why
         // the button starts visible.
         standIn.social.befriend(standIn.me.id, siti.id);
-        FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        ListsStandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        FriendsActivity screen = openFriends(1);
 
-        View follow = ListsStandIn.row(list, 0).findViewById(R.id.inviteButton);
+        View follow = followButton(screen, 0);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         // The button turns GONE only after the follow is answered, so the wait ends once the
@@ -74,15 +74,38 @@
         assertEquals(screen.getString(R.string.successadd), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two friends listed, a tap follows the friend of that row and leaves the other alone. */
+    @Test
+    public void followOnlyTheTappedFriend() throws Exception {
+        Account one = standIn.server.store.addAccount("temansatu", "satu@mail.example", "rahasia1");
+        one.fullname = "Teman Satu";
+        Account two = standIn.server.store.addAccount("temandua", "dua@mail.example", "rahasia1");
+        two.fullname = "Teman Dua";
+        standIn.social.befriend(standIn.me.id, one.id);
+        standIn.social.befriend(standIn.me.id, two.id);
+        FriendsActivity screen = openFriends(2);
+
+        View first = followButton(screen, 0);
+        first.performClick();
+        ListsStandIn.until(() -> first.getVisibility() == View.GONE);
+        // The order of the rows is left open, so exactly one of the two must be followed now.
+        assertNotEquals(standIn.social.followingOf(standIn.me.id).contains(one.id),
+                standIn.social.followingOf(standIn.me.id).contains(two.id));
+
+        View second = followButton(screen, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        ListsStandIn.until(() -> second.getVisibility() == View.GONE);
+        assertTrue(standIn.social.followingOf(standIn.me.id).contains(one.id));
+        assertTrue(standIn.social.followingOf(standIn.me.id).contains(two.id));
+    }
+
     /** A notification shows its title, text and time, with the icon of its type (0 = a like). */
     @Test
     public void notificationRowShowsItsType() throws Exception {
         // Type 0 is seeded, which the row must show with the notify_like icon.
         StartApi.State.of(standIn.server.store).notify(standIn.me, 0, "Siti Aminah", "menyukai kiriman Anda");
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        // The adapter is set only once the notifications arrive, so it is null-checked first.
-        ListsStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openNotifications(1);
 
         // The row is built by calling getView directly with no recycled view; no layout pass is
         // needed for a ListView.
@@ -93,4 +116,48 @@
         // matched by resource id.
         assertEquals(R.drawable.notify_like, shadowOf(((ImageView) row.findViewById(R.id.notifyType)).getDrawable()).getCreatedFromResId());
     }
+
+    /** A row view handed back for reuse shows the notification of its new position. */
+    @Test
+    public void reusedNotificationRowShowsItsNewPosition() throws Exception {
+        StartApi.State.of(standIn.server.store).notify(standIn.me, 0, "Judul satu", "isi satu");
+        StartApi.State.of(standIn.server.store).notify(standIn.me, 0, "Judul dua", "isi dua");
+        ListView list = openNotifications(2);
+
+        // A fresh row says what position 1 holds, so the order of the notifications is left open.
+        View first = list.getAdapter().getView(0, null, list);
+        View fresh = list.getAdapter().getView(1, null, list);
+        assertNotEquals(textOf(first, R.id.notifyTitle), textOf(fresh, R.id.notifyTitle));
+        assertNotEquals(textOf(first, R.id.notifyContent), textOf(fresh, R.id.notifyContent));
+
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals(textOf(fresh, R.id.notifyTitle), textOf(reused, R.id.notifyTitle));
+        assertEquals(textOf(fresh, R.id.notifyContent), textOf(reused, R.id.notifyContent));
+    }
+
+    /** Opens the friends screen and waits until it lists at least count friends. */
+    private static FriendsActivity openFriends(int count) throws Exception {
+        FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ListsStandIn.until(() -> list.getAdapter().getItemCount() >= count);
+        return screen;
+    }
+
+    private static View followButton(FriendsActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ListsStandIn.row(list, position).findViewById(R.id.inviteButton);
+    }
+
+    /** Opens the notifications screen and waits until it lists at least count notifications. */
+    private static ListView openNotifications(int count) throws Exception {
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // The adapter is set only once the notifications arrive, so it is null-checked first.
+        ListsStandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
